Text states can be linked to the one captured before them, but restoring only ever puts back a single state's own values. Code that leaves several nested text setups at once must walk the links itself. Offer a way to return the canvas directly to the values held by the outermost state.

Each TextRenderState can hold a link to another one through previous, yet the class does nothing with that link beyond storing it and handing it back. The comment on the field says as much. restore works purely from the instance's own fields, starting with lineWidth, lineCap and clipRegion, so calling it on an inner state returns the canvas to whatever that inner state captured, which may itself be the setup of an enclosing text state. A caller that wants to leave all levels has to loop over getPrevious and then call restore on the last one, and stopping a level short leaves text settings on the canvas.

I add restoreOutermost, which follows previous until it is null and calls restore on the state it ends at. Making restore itself follow the links would be shorter for callers, but it would change what existing calls do: AbstractTextRenderer builds a state and calls restore on it, and a caller with a linked state may rely on leaving one level only. Restoring every state on the way out is the other option, but those intermediate values would only be overwritten by the outer ones, so going straight to the end is simpler.

Take three linked states whose lineWidth values are 5, 0 and 0 from outermost to innermost. Today restore on the innermost passes 0 to setLineWidth, and it still does so afterwards. The new method called on that same innermost state passes 5. For a single state with lineWidth 5 and no previous, both methods pass 5, because the walk ends at once on the state itself.

The links stay untouched, so the caller still decides which state counts as current on the canvas. A chain that loops back on itself would never end; setPrevious does not prevent that, so the method's comment states the requirement. The comment on previous has to change too, since the field is now read inside the class. A test should pin down the three-level case, the unlinked case, and that plain restore on a linked state still writes only that state's values.

@@ -36,7 +36,8 @@
     Matrix2 transform;
 
     /**
-     * Only set and read through its accessors, never used elsewhere in this class.
+     * The state captured before this one, or null when this is the outermost state. Only
+     * restoreOutermost follows this link; restore writes back the values of this instance alone.
      */
     private TextRenderState previous = null;
 
@@ -81,6 +82,19 @@
         if (initialize) {
             initialize(canvas, scaleMatrix);
         }
+    }
+
+    /**
+     * Follows the previous links to the outermost state and writes that state's captured values
+     * back. A state without a previous link restores itself. The links are left as they are, and
+     * the chain must not loop back on itself.
+     */
+    public void restoreOutermost(Canvas2 canvas) {
+        TextRenderState outermost = this;
+        while (outermost.previous != null) {
+            outermost = outermost.previous;
+        }
+        outermost.restore(canvas);
     }
 
     public void restore(Canvas2 canvas) {
